The red-envelope record screen always shows the records of whichever user happens to be stored first. A screen that opens it for a particular account, for example to pick an envelope in select mode, cannot say which account it means. On a device with more than one stored user, the list, the score and the follow-up pages can belong to the wrong person. Callers should be able to name the account with a "userCode" intent extra. Without the extra, the screen should behave exactly as it does today. If the named account is not stored, the screen should not fall back to another account's records.

Today loadData asks UserInfoDb for the stored users and takes users.get(0) unconditionally. It stores that user in currentUser. It shows the loading overlay and starts RedbagListLoadTask with the user code, "0" and "0", and RedbagScoreLoadTask with the same code. Later, onScrollStateChanged reuses currentUser.getUserCode() for every next-page request. So whichever account is first in the store determines everything the screen shows. Nothing in the intent can change that choice.

The screen already reads the intent. initViews checks getStringExtra("select") to decide whether rows are clickable. A caller that opens this activity to let the user pick an envelope for a specific account has no matching way to say which account that is. With two stored users, the picker can offer envelopes from the other account, and whatever RedbagItemClickListener hands back would then refer to records the caller did not ask about. That gap is what I want to close.

The shape I want is an optional string extra, "userCode". The key is exposed as a public constant so callers do not retype the literal. It reads alongside the existing "select" extra. The choice of user moves into a small private helper that takes the stored list and the requested code. When the code is null or blank, it returns the first user, so every existing caller that passes nothing keeps getting users.get(0) exactly as before. When a code is given, it walks the list and returns the user whose getUserCode() equals the trimmed code. If none matches, it returns null.

I considered two other approaches. One is passing a whole user object. Another is an index into the stored list. Both are worse. An index depends on store order, which is the very thing that makes the current behaviour unreliable. A serialized user would duplicate what UserInfoDb already holds and could go stale. The user code is already the identifier every request in this file sends, so it is the natural key.

The unmatched case is the one real design decision. Falling back to the first user would look friendlier, but it recreates the bug in a quieter form. The caller asked for account X and silently gets account Y's envelopes, possibly in select mode. Instead, when a code is requested and nobody carries it, loadData starts neither task. It leaves currentUser null. It hides the loading overlay, in case the layout shows it initially, and shows the existing load_failed string through showToast. RedbagListLoadTask already uses that same static showToast call with that same string for its own failures, so the message matches what a user sees when loading fails elsewhere on this screen.

The no-user case stays as it is. If getUsers() returns null or an empty list, the outer condition is false, nothing starts, no toast appears, and currentUser stays null. The existing comment about that remains true. The helper is only called inside that branch, so it can rely on the list being non-empty when it returns users.get(0).

Paging needs no new logic, but its comment should say what now holds. onScrollStateChanged reads currentUser when it builds the "-1" request with the last record's id. Because currentUser is now the chosen user, follow-up pages come from the same account as the first page. The unmatched case cannot reach the paging request with a null currentUser. No task ran, so redbagList stays empty, and the guard redbagList.size() >= 6 stays false. That holds as long as nothing else fills redbagList, which is probably the case since only the tasks add to it.

I also need to correct the comments. The header says loadData "takes the first stored user", which becomes false when the extra is present. It should describe the extra, the fallback and the unmatched case. The currentUser field gains a short comment saying how it is chosen, because paging depends on it.

As an example, suppose the store holds two users with codes "u1" and "u2", and the intent carries userCode "u2". Today the first page request is { "u1", "0", "0" } and the score request is { "u1" }. With the change they become { "u2", "0", "0" } and { "u2" }. A later page request at the bottom of a list of six or more records becomes { "u2", "-1", lastId }.

Now take the same store with userCode "u9". Today the screen loads "u1". With the change, no request goes out, the overlay is hidden, and the load_failed toast appears.

With no extra at all, both versions request "u1". A blank or whitespace-only extra such as "  " also falls back to "u1". I treat blank as absent because an empty code could never match a stored user, and failing on it would only punish a caller that put an empty string in by mistake. A code with surrounding spaces, such as " u2 ", is trimmed and matches "u2". The comparison itself stays exact and case-sensitive, because user codes are sent to the server as they stand and I do not want to guess at looser equivalence. A null entry in the stored list is skipped rather than dereferenced.

A test should pin down four cases. With no extra, the first stored user is used. With a matching code, that user's code reaches both tasks. With an unknown code, no task starts and currentUser stays null. After a matching code has loaded six or more records, calling onScrollStateChanged with SCROLL_STATE_IDLE at the bottom requests the next page for the chosen user, not the first one. The existing test already drives onScrollStateChanged that way, so the last case fits alongside it.

Nothing else in the file moves. The adapter, the select-mode click listener, the loadingMore guard, the six-record threshold and the "0"/"-1" request arguments stay unchanged. Callers that never set the extra see no difference.

@@ -1,6 +1,9 @@
 /*
- * Lists the current user's red-envelope records and loads more pages as the user scrolls. loadData
- * takes the first stored user, shows the loading overlay and starts two tasks: RedbagListLoadTask
+ * Lists one stored user's red-envelope records and loads more pages as the user scrolls. loadData
+ * picks the user named by the optional "userCode" intent extra, or the first stored user when the
+ * extra is absent or blank. If a code is given but no stored user carries it, nothing is loaded
+ * and a load-failed toast is shown instead of falling back to another account. Otherwise it shows
+ * the loading overlay and starts two tasks: RedbagListLoadTask
  * for the first page with arguments user code, "0", "0", and RedbagScoreLoadTask with the user
  * code. onScroll records whether the last row is visible. onScrollStateChanged combines that with
  * the loadingMore guard to request the next page, keyed by the id of the last loaded record. Rows
@@ -28,6 +31,12 @@
 public class GzRedbagRecordActivity extends GzBaseActivity implements
 		OnScrollListener {
 
+	/**
+	 * Optional intent extra naming the user code whose records are listed. Without it, or when it
+	 * is blank, the first stored user is used.
+	 */
+	public static final String EXTRA_USER_CODE = "userCode";
+
 	private LinearLayout backLayout;
 	private LinearLayout loadingLayout;
 	private ListView listView;
@@ -38,6 +47,10 @@
 	RedbagRecordAdapter adapter = new RedbagRecordAdapter(this);
 	Button countButton; 
 	List<RedEnvelopeRecord> redbagList = new ArrayList<RedEnvelopeRecord>();
+	/**
+	 * The user whose records are shown, chosen in loadData from the "userCode" extra; every page
+	 * request, including the follow-up pages, is sent for this user.
+	 */
 	private UserEntity currentUser;
 	/**
 	 * True while the last adapter row is on screen; recomputed on every scroll callback.
@@ -53,12 +66,37 @@
 		List<UserEntity> users = UserInfoDb.getInstance().getUsers();
 		// With no stored user, no task starts and currentUser stays null.
 		if (users != null && users.size() > 0) {
-			this.currentUser = users.get(0);
+			this.currentUser = findUser(users, getIntent().getStringExtra(EXTRA_USER_CODE));
+			if (this.currentUser == null) {
+				// A user code was requested but no stored user carries it: load nothing rather
+				// than show another account's records.
+				hideLoading();
+				showToast(getString(R.string.load_failed));
+				return;
+			}
 			showLoading();
 			new RedbagListLoadTask(this)
 					.execute(new String[] { currentUser.getUserCode(), "0", "0" });
 			new RedbagScoreLoadTask(this).execute(new String[]{currentUser.getUserCode()});
 		}
+	}
+
+	/**
+	 * Returns the stored user whose code equals requestedCode (ignoring surrounding spaces), or
+	 * the first stored user when requestedCode is null or blank. Returns null when a code is
+	 * requested but no stored user carries it. users must not be empty.
+	 */
+	private UserEntity findUser(List<UserEntity> users, String requestedCode) {
+		if (requestedCode == null || requestedCode.trim().length() == 0) {
+			return users.get(0);
+		}
+		String wanted = requestedCode.trim();
+		for (UserEntity user : users) {
+			if (user != null && wanted.equals(user.getUserCode())) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -112,7 +150,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Paging starts only once at least six records are loaded, so a shorter first page never
 		// triggers a follow-up. The request passes "-1" and the last record's id, instead of the
-		// "0", "0" used for the first load.
+		// "0", "0" used for the first load, and is sent for the same user chosen in loadData.
 		if(redbagList.size() >= 6 && atBottom && !loadingMore){
 			loadingMore = true;
 			new RedbagListLoadTask(this)
